The creation video screen loses its place whenever it is left and shown again. If the viewer rotates the device, switches to another app and comes back, or the screen is covered and then uncovered, playback restarts from the very beginning. It also starts playing on its own, even if the viewer had paused it. For anyone watching a longer saved video, this is frustrating. After such an interruption the video should continue from the point where it was left, and stay paused if it was paused.

The activity takes a file path from the "videouri" extra, gives it to the VideoView as a file Uri, and relies on one OnPreparedListener to begin playback. That listener runs `mp.start()` unconditionally, calls `mediaController.show(0)` and turns looping off. Nothing else in the activity touches playback. The only other lifecycle hook is `onResume`, which loads an interstitial for the next back press.

That listener does not run only once. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity stops. When the surface comes back it opens the same Uri again and prepares it. Our listener then fires again and starts from position zero, because no seek position is ever stored. A rotation is worse: the activity is recreated, `onCreate` runs again with a fresh VideoView, and all progress is lost. In both cases the listener calls `start()` whether or not the viewer had paused, so a paused video starts playing again.

Take a 60-second video. The viewer is 25,000 ms in and playing, then rotates the phone. Today the new instance prepares the file, and `onPrepared` plays from 0. Now suppose the viewer pauses at 25,000 ms, presses home and returns. Today the surface is recreated, the file is prepared again, and `mp.start()` plays from 0 although the viewer left it paused. With the fix, the first case seeks to 25,000 and plays. The second case seeks to 25,000 and stays paused, with the controller still shown by `show(0)` so the viewer can press play.

The fix needs two pieces of state: the last position and whether the video was playing. I keep them in two private fields, `savedPosition` and `resumePlaying`. They survive a stop-and-restart within the same instance. For recreation they also go into the instance state bundle under two private key constants. `resumePlaying` defaults to true and `savedPosition` to 0, so a first launch behaves exactly as today: no seek, immediate start.

Where to capture the values matters. `onSaveInstanceState` is the obvious place for the bundle, but it is a poor place to read the player. On newer platform versions it runs after `onStop`, and by then the surface is probably gone and the player released. `getCurrentPosition()` would then report 0. `onPause` always runs before the stop, while the player still holds its real position. So I read `getCurrentPosition()` and `isPlaying()` in a new `onPause` override. `onSaveInstanceState` only writes the two fields, without asking the view again.

One trap in `onPause`: if the activity pauses before the file has finished preparing, VideoView is not yet in a playback state. It reports position 0 and not playing. Taking those values would overwrite a position just restored from the bundle, and would also mark the video as paused. So I update both fields only when the reported position is above 0, and otherwise leave the stored state alone. The cost is that a viewer who pauses at exactly 0 ms is treated as still wanting playback. That matches today's behaviour and is harmless.

In `onCreate` I read the bundle right after `setContentView`, before the listener is attached, so the fields are set before any preparation. The listener then seeks with `mp.seekTo(savedPosition)` when that value is above 0, and calls `mp.start()` only when `resumePlaying` is true. Using the `MediaPlayer` passed to the callback matches how the listener already starts playback. The `show(0)` and `setLooping(false)` calls stay as they are. The comment near `setVideoURI` says the listener "begins playback", and the header comment says the video starts as soon as it is prepared. Both become inaccurate, so I reword them to describe continuing at the saved position.

I considered pausing the VideoView in `onPause` and resuming it in `onResume`. That would change behaviour when the activity is only partly covered, for example under a dialog-style ad or in multi-window. There the surface survives and the video currently keeps playing. `onResume` would then have to restart it, which duplicates what the prepared callback already does after a real stop. Recording state without pausing keeps today's partial-cover behaviour and covers the cases that actually lose progress. I also keep the back-press flow untouched: the interstitial callback still calls `finish()`, and `super.onPause()` is called first as usual.

A completed video is an edge case. When playback finishes, the position sits at the end and `isPlaying()` is false. After a rotation the player seeks to the end and stays paused with the controls visible. Pressing play on a finished, non-looping player starts it again from the beginning, so the viewer is not stuck.

Tests should cover the following. A fresh launch with no saved state plays from 0. Recreating the activity with a bundle holding 25,000 and true seeks there and plays. A bundle holding 25,000 and false seeks there and does not start. Pausing the activity before the player is prepared leaves a restored position untouched. A stop-and-start cycle without recreation continues from the recorded position rather than from 0.

@@ -1,6 +1,8 @@
 /*
  * Plays one local video file, whose path arrives as the "videouri" string extra, and starts it as
- * soon as the player is prepared, with its controls shown. Pressing back goes through an
+ * soon as the player is prepared, with its controls shown. Leaving the screen or rotating it keeps
+ * the playback position and whether the video was playing, so a later prepare continues from there
+ * instead of from the start. Pressing back goes through an
  * interstitial request, and the activity finishes only inside that request's callback. Each resume
  * asks for an interstitial to be loaded for the next back press.
  */
@@ -32,6 +34,18 @@
      */
     public String videoUri;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    /**
+     * Last known playback position in milliseconds, applied whenever the player is prepared.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether playback should start after preparing; false when the viewer had paused.
+     */
+    private boolean resumePlaying = true;
+
 
     @Override
     public void onBackPressed() {
@@ -50,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ayms_activity_creation_video);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             // The key "videouri" must match the one the launching code puts in the intent.
@@ -64,7 +83,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (savedPosition > 0) {
+                    // Continue where the viewer left off instead of from the start.
+                    mp.seekTo(savedPosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                }
                 // A timeout of 0 keeps the controls on screen until hide is called.
                 mediaController.show(0);
                 mp.setLooping(false);
@@ -75,7 +100,7 @@
         // Linking the controller back to the view lets its buttons drive playback.
         mediaController.setMediaPlayer(videoView);
         // Setting the URI starts preparation asynchronously, and the onPrepared listener above
-        // begins playback.
+        // continues at the saved position, playing only if the video was playing before.
         videoView.setVideoURI(Uri.fromFile(new File(videoUri)));
         videoView.requestFocus();
 
@@ -86,4 +111,23 @@
         super.onResume();
         InterstitialAdManager.getInstance(this).loadInterstitialAds(this, AdManager.adUnitIds[2], "");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read the player here, before its surface is destroyed and the player released.
+        int position = videoView.getCurrentPosition();
+        // Before preparing finishes the view reports 0; keep any state restored earlier.
+        if (position > 0) {
+            savedPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
 }
